The list calls for payment methods, bank accounts and cash desks always ask for 50 entries, whatever the caller wants. A screen that needs a short list fetches too much, and one that wants bigger pages has to make extra requests. Let callers choose the page size through an optional "limit" entry in the parameters map they already pass. Without that entry, or when it is not a positive whole number, the calls should keep asking for 50. Offsets should work as they do now.

All three list calls have the page size written into their URL text: each one passes a string ending in "?limit=50&offset=" to UrlBuilder.buildUrl, along with the "offset" entry from the parameters map. The offset is therefore the caller's choice and the limit is not. A "limit" entry in the same map is never read, so a caller who supplies one gets 50 anyway and has no sign that the value was ignored.

That matters most when the caller pages in steps other than 50. Take a map with "limit" set to "20" and "offset" set to "20", meaning the second page of twenty. Today the query is limit=50&offset=20, and the first page was limit=50&offset=0, so, assuming the server honours both values, the entries from 20 to 49 come back in both responses. With the limit taken from the map, the two queries become limit=20&offset=0 and limit=20&offset=20, and the pages meet without overlapping.

The parameters map is the natural place for the option. The methods already take everything from it by key, so another optional key leaves their signatures alone, whereas a second argument would split the paging values between two places. I also keep the constructor as it is: SearchCountContinuation receives a PanelApi and holds it in a field, and nothing about that should need to change. The offset still goes through UrlBuilder.buildUrl as the second argument; only the text before it varies.

The rule for reading the limit belongs in one private helper, because three copies of the same parsing would soon drift apart. It parses the entry with toIntOrNull and returns the number if it is at least 1, otherwise the default of 50, which becomes a named constant. A missing entry gives null and so ends in the default, which means a map holding only "offset" set to "100" yields limit=50&offset=100 both before and after. Returning an Int also means that only digits ever land in the middle of the query, where stray text could disturb the offset that follows.

For unusable values I considered passing them on as given, the way the offset is treated, or throwing. Throwing would bring a new failure to calls that succeed today with a stray "limit" in the map, and sending "0" or "abc" on leaves the outcome to the server. Falling back to 50 gives those callers exactly the request they make now. The one visible difference is for a caller who already passes a valid "limit" that has had no effect: it starts to count, which is presumably what they meant.

I set no upper bound. The server probably has a maximum of its own, but nothing here says what it is, and a guessed cap would quietly shorten pages in the same way the fixed 50 does now. Whether the server accepts large values still has to be checked before any screen relies on them. The comments need care too: the one at the top of the file speaks of a fixed limit, and the one on getPaymentMethods describes offsets of 0, 50, 100, which is only right for the default size.

Tests should pin the URL for each of the three calls, since each builds its own. With no "limit" the query must still carry limit=50; with "20" it must carry limit=20 and the caller's offset untouched. "0", "-5", "abc" and an empty string should all give 50, and "1" should be accepted as the smallest valid size. Checking all three endpoints guards against one of them being left on the old constant text.

@@ -1,22 +1,39 @@
 /*
  * Sends JSON requests to panel endpoints: each method reads one key from its parameters map,
- * appends it to a fixed URL, sets a Content-Type header, adds an Authorization header only when a
- * token is available, and hands the request to ApiClient.sendRequest. The three list calls page
- * with a fixed limit of 50.
+ * appends it to the endpoint's URL, sets a Content-Type header, adds an Authorization header only
+ * when a token is available, and hands the request to ApiClient.sendRequest. The three list calls
+ * also read an optional "limit" key for the page size, which is 50 unless a usable one is given.
  */
 package unnamed
 
 import java.util.HashMap
 
 class PanelApi : ApiService() {
+    private companion object {
+        const val DEFAULT_PAGE_LIMIT = 50
+    }
     /**
-     * The offset is appended as given while the limit stays at 50, so successive pages sit at
-     * offsets 0, 50, 100 and so on.
+     * Page size for the list calls: the "limit" entry when it is a positive whole number,
+     * otherwise the default.
+     */
+    private fun pageLimit(parameters: HashMap<String, String>): Int {
+        val requestedLimit = parameters["limit"]?.toIntOrNull()
+        if (requestedLimit == null || requestedLimit < 1) {
+            return DEFAULT_PAGE_LIMIT
+        }
+        return requestedLimit
+    }
+    /**
+     * The offset is appended as given and counts entries, not pages, so successive pages sit one
+     * limit apart: 0, 50, 100 and so on by default, or 0, 20, 40 with a "limit" of 20.
      */
     suspend fun getPaymentMethods(parameters: HashMap<String, String>): Any? {
         fetchStoredValue()
         val paymentOffset = parameters["offset"]
-        val paymentMethodsUrl = UrlBuilder.buildUrl("https://api.example/panel/payment_methods?limit=50&offset=", paymentOffset)
+        val paymentMethodsUrl = UrlBuilder.buildUrl(
+            "https://api.example/panel/payment_methods?limit=${pageLimit(parameters)}&offset=",
+            paymentOffset
+        )
         val headers = HeaderUtils.headersOf("Content-Type", "application/json")
         // An empty token skips the header, so the request goes out with only Content-Type; a
         // non-empty one is sent as "Token <value>".
@@ -28,7 +45,10 @@
     suspend fun getBankAccounts(parameters: HashMap<String, String>): Any? {
         fetchStoredValue()
         val accountsOffset = parameters["offset"]
-        val bankAccountsUrl = UrlBuilder.buildUrl("https://api.example/panel/auxiliary/bank_accounts?limit=50&offset=", accountsOffset)
+        val bankAccountsUrl = UrlBuilder.buildUrl(
+            "https://api.example/panel/auxiliary/bank_accounts?limit=${pageLimit(parameters)}&offset=",
+            accountsOffset
+        )
         val headers = HeaderUtils.headersOf("Content-Type", "application/json")
         if (fetchToken().isNotEmpty()) {
             HeaderUtils.putWithPrefix("Token ", fetchToken(), headers, "Authorization")
@@ -38,7 +58,10 @@
     suspend fun getCashDesks(parameters: HashMap<String, String>): Any? {
         fetchStoredValue()
         val cashDesksOffset = parameters["offset"]
-        val cashDesksUrl = UrlBuilder.buildUrl("https://api.example/panel/auxiliary/cash_desks?limit=50&offset=", cashDesksOffset)
+        val cashDesksUrl = UrlBuilder.buildUrl(
+            "https://api.example/panel/auxiliary/cash_desks?limit=${pageLimit(parameters)}&offset=",
+            cashDesksOffset
+        )
         val headers = HeaderUtils.headersOf("Content-Type", "application/json")
         if (fetchToken().isNotEmpty()) {
             HeaderUtils.putWithPrefix("Token ", fetchToken(), headers, "Authorization")
